Animations can only run an action once, one frame per update, and then fall idle. Anything that should keep moving, such as a walking NPC, a buff glow or a bubble over a talker, has to be restarted by hand every time it ends, and there is no way to slow an action down without duplicating frames in the .ani file. Animations need to be able to repeat an action a given number of times or forever, either on request or because the .ani file marks the action as repeating, and to hold each frame for several updates. Existing files and callers must behave exactly as today.

Today the class has a very small playback model. setAction checks that the action has at least one full frame of six numbers, then sets action to it and frame to 0. Every call to update increments frame, and once frame * 6 reaches the length of data[action] it puts both action and frame back to -1. The class comment promises exactly that: an action runs once and then reads -1. That contract matters, because several parts of the program wait for it. The battle code tests whether BattleRes.shotAnim.action is -1, and the talk dialog waits for fireAnimation.frame to become -1.

What the model cannot express is repetition or pacing. An NPC calls animation.setAction(0) and then update() every tick, so a walk cycle stops after its last frame unless the caller notices and starts it again. The frame rate is tied to the update rate. A slow effect therefore needs its frames written out several times in the a<k> line, which bloats the file and makes the frame numbers in hit<k> harder to line up. Both are gaps in this class's own job, which is to turn the frame table into playback. The fix belongs here rather than in every caller.

I want two independent knobs. One is a repeat count for the current run: 0 means play once, as today, a positive n means n extra runs after the first, and -1 means forever. The other is a per-animation delay: the number of updates each frame stays on screen, with a default of 1. With delay 1 and repeats 0 the new update has to do exactly what the old one does. Before writing anything I check that against the new code. update now increments tick and returns early only while tick is below delay. With delay 1, ++tick gives 1, which is not below 1, so it falls through at once, resets tick and advances frame as before. At the end of the frames, repeats of 0 calls stop(), which sets action and frame to -1, just like the old lines.

Where should "this action repeats" come from? Some callers know it at the call site, so I add loop(action, x, y) next to play, and a setAction(action, repeats) overload. Often, though, the property belongs to the art itself: a walk cycle always loops, a blood splash never does. That is why I also want the .ani file to be able to say it. I add an optional loops=<action list> key instead of a per-action loop<k> key. The reason is that the only missing-key behaviour I can rely on is the one the hit<k> code already uses: getInts gives back {-1} for an absent key, and the constructor tests h[0] != -1. Reading a single list with the same test costs nothing for files without the key, and loops simply stays null. Entries outside 0..count-1 are ignored rather than indexed, so a stale list cannot throw. The flags go into a public boolean[] loops indexed by action, mirroring hits, and a small isLooped(action) does the bounds and null checks.

The plain setAction(action) then becomes setAction(action, isLooped(action) ? -1 : 0). For any existing file without a loops line, isLooped is always false, so every current caller gets a single run as before. That includes play, the Npc's setAction(0), talkBubbleAnim.setAction(2) and the battle unit's play(direction - 1, ...). Animations built directly from a short[][] start without loops; only reload gives them a copied list. If someone later lists the fire action of the talk dialog in loops, that dialog would wait forever. That is a data decision, though, and I note it in the class comment by saying that looped actions run until stopped or replaced.

The repeat count sits in a private repeats field. Any negative value passed to setAction(action, repeats) is treated as -1, so callers cannot end up with a count that decrements toward nothing. In update, when the frames run out, a non-zero repeats rewinds frame to 0 and decrements repeats if it is positive. Only at zero does stop() run. The invalid-action branch of setAction now calls stop() too. stop() sets action and frame to -1, as the old else branch did, and also clears repeats and tick so that no state leaks into the next run. stop() is public, because a looping animation needs a way out that doesn't depend on choosing an empty action.

The delay needs a tick counter. setAction resets it to 0 for both the valid and invalid branches, so a new run always shows frame 0 for the full delay. setDelay clamps values below 1 to 1. Without that clamp, 0 or a negative delay would make ++tick < delay never hold, which happens to give one frame per update. It is clearer to state it than to rely on it. A getDelay accessor goes with it.

One consequence of the delay deserves care. The Actor code picks up a.hits[action] as its hit frames, and it probably compares them with the current frame each update. With delay above 1 the same frame stays current for several updates, so a naive comparison could fire a hit several times. I don't want to change Actor here, so I add frameChanged(), which is true while the animation is running and tick is 0. That is exactly the update on which a new frame was shown, and also right after setAction, when frame 0 has just appeared. Callers that combine hits with a delay can gate on it. Callers that keep the default delay are unaffected, since with delay 1 tick is 0 after every update.

reload is documented as a fresh idle copy that shares data and images. The loop list is data from the file, so it must be shared too, or a reloaded battle unit would lose its looping actions. I also carry the delay over, because it describes how the animation is meant to be shown rather than where it is in a run. Playback state stays fresh: action and frame are -1, and repeats and tick start at 0 from their defaults. I update reload's comment to say so.

Two more small queries round out the playback interface, and both come straight from data that is already here. frameCount(action) returns the number of six-number frames, or 0 for an out-of-range or empty action. It lets callers size delays or timings without reaching into data themselves. getRepeats() exposes how many runs are left, -1 meaning forever.

Two examples with the values make the difference concrete. Take an action whose a<k> line holds 18 numbers, three frames, and assume no loops line and the default delay. After setAction, frame reads 0. The updates give 1, then 2, then -1 with action -1, identical before and after. Now suppose the file lists that action in loops. The same updates give 1, 2, 0, 1, 2, 0 and so on, and action never becomes -1 until stop() or another setAction. With setDelay(2) and setAction(k, 1), frame reads 0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2 and then -1: two full runs, each frame held for two updates.

The class comment at the top has to change too, since it states that play and setAction run an action once and that each update shows the next frame. Both statements become conditional. I rewrite it to describe the loops key, the repeat forms and the delay, while keeping the idle description, which is still true.

Tests should pin down several things. A file without loops reproduces the old sequence exactly, including the -1 after the last frame. A looped action wraps to frame 0 rather than going idle. setAction(k, n) gives n + 1 runs. setDelay holds each frame for that many updates, and setDelay(0) behaves like 1. frameChanged is true only on the updates where the frame advances. reload keeps loops and delay but starts idle. An out-of-range entry in loops is ignored.

@@ -8,8 +8,11 @@
  *   a<k>=x,y,w,h,dx,dy[,x,y,w,h,dx,dy...]   one frame per 6 numbers: the source rectangle in
  *                          the image, drawn with its top-left at (posX+dx, posY+dy)
  *   hit<k>=<frame list>    optional
+ *   loops=<action list>    optional, actions that repeat until stopped or replaced
  * A new animation is idle (action and frame -1) and draws nothing. play/setAction run an action
- * once: each update shows the next frame, and after the last one action and frame read -1.
+ * once, or over and over if the file lists it in loops; loop runs any action over and over, and
+ * setAction(action, n) runs it n more times after the first. Each frame stays for delay updates
+ * (1 by default); after the last frame of the last run, action and frame read -1.
  */
 public class Animation {
 
@@ -18,11 +21,19 @@
     // data[action] = 6 numbers per frame
     public short[][] data;
     public int[][] hits;
+    // loops[action] is true for the actions listed in loops=; null when the file lists none.
+    public boolean[] loops;
     public Image image;
 
     public int action = -1;
     public int frame = -1;
     public short x, y;
+
+    // Updates each frame stays on screen, and updates already spent on the current frame.
+    private int delay = 1;
+    private int tick;
+    // Runs left after the current one; -1 repeats forever.
+    private int repeats;
 
     // Layered body (battle): frames are drawn a second time from layerImage
     private Image layerImage;
@@ -56,6 +67,15 @@
                 hits[k] = h;
             }
         }
+        int[] l = file.getInts("loops");
+        if (l[0] != -1) {
+            loops = new boolean[count];
+            for (int i = 0; i < l.length; i++) {
+                if (l[i] >= 0 && l[i] < count) {
+                    loops[l[i]] = true;
+                }
+            }
+        }
         String img = file.get("image");
         if (img != null) {
             image = Image2.load(img).image;
@@ -93,7 +113,7 @@
     }
 
     /**
-     * A fresh idle copy sharing the same data and images.
+     * A fresh idle copy sharing the same data, images, loop list and frame delay.
      */
     public static Animation reload(Animation a) {
         if (a == null) {
@@ -102,7 +122,9 @@
         Animation copy = new Animation(a.data);
         copy.source = a.source;
         copy.hits = a.hits;
+        copy.loops = a.loops;
         copy.image = a.image;
+        copy.delay = a.delay;
         copy.setLayer(a.layerImage, a.layerActions, a.tableA, a.variantA, a.tableB, a.variantB);
         copy.x = a.x;
         copy.y = a.y;
@@ -114,15 +136,68 @@
         setAction(action);
     }
 
+    /**
+     * Runs the action over and over until stop, setAction or play replaces it.
+     */
+    public void loop(int action, int x, int y) {
+        setPosition(x, y);
+        setAction(action, -1);
+    }
+
     public void setAction(int action) {
+        setAction(action, isLooped(action) ? -1 : 0);
+    }
+
+    /**
+     * Runs the action once and then repeats more times (any negative count: forever).
+     */
+    public void setAction(int action, int repeats) {
         // An action without frames leaves the animation idle.
         if (action >= 0 && action < data.length && data[action] != null && data[action].length >= 6) {
             this.action = action;
             frame = 0;
+            this.repeats = repeats < 0 ? -1 : repeats;
         } else {
-            this.action = -1;
-            frame = -1;
-        }
+            stop();
+        }
+        tick = 0;
+    }
+
+    public void stop() {
+        action = -1;
+        frame = -1;
+        repeats = 0;
+        tick = 0;
+    }
+
+    public boolean isLooped(int action) {
+        return loops != null && action >= 0 && action < loops.length && loops[action];
+    }
+
+    public int frameCount(int action) {
+        if (action < 0 || action >= data.length || data[action] == null) {
+            return 0;
+        }
+        return data[action].length / 6;
+    }
+
+    public void setDelay(int delay) {
+        this.delay = delay < 1 ? 1 : delay;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    public int getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * True on the update that showed the current frame (and right after setAction).
+     */
+    public boolean frameChanged() {
+        return action >= 0 && tick == 0;
     }
 
     public void setPosition(int x, int y) {
@@ -134,10 +209,20 @@
         if (action < 0) {
             return;
         }
+        if (++tick < delay) {
+            return;
+        }
+        tick = 0;
         frame++;
         if (frame * 6 >= data[action].length) {
-            action = -1;
-            frame = -1;
+            if (repeats != 0) {
+                if (repeats > 0) {
+                    repeats--;
+                }
+                frame = 0;
+            } else {
+                stop();
+            }
         }
     }
 
